Replying to a friend-circle post is not tied to the moment the send button is pressed. Tapping the button again while a reply is still sending posts the same text twice. If the user opens the reply bar on another post before the response arrives, a failed reply is rolled back on that other post, and the unsent reply stays visible on the original one. The text sent can also differ from the text shown locally. While a reply is sending, the button should not accept another tap. The reply, and any rollback, should stay with the post and text it was written for.

The commit handler checks that the input field is not empty. It then builds a ReplyList from the user's nick name and the field's text and appends it to `adapter.listItems.get(position).replyList`. After refreshing the adapter it starts an AsyncExecutor. The background step calls `addTopicReply` with the `topicId` field and reads `huf_etext.getText().toString()` a second time. The foreground step runs on the UI thread. On a network error (arg1 of 1), or on a response whose header state is not "0000", it looks the row up again through the `position` field and removes that row's last reply.

The cause of the problem is that `position`, `topicId` and the field text are all read again after the click, not captured at the click. Every call from the adapter to `listViewscroll` overwrites `position` and `topicId`, and the bar stays open for further typing. Take an example. A reply "好" goes to row 2, which has 3 replies, so it now shows 4. The user then taps reply on row 5, and `position` becomes 5. If the request then fails, the foreground step removes the last reply of row 5, which is an existing reply that was never touched. Row 2 keeps showing "好" even though it was never stored. The background read of `topicId` has the same weakness if it runs after such a call, so the reply could even reach the server under the wrong topic.

The button also stays enabled throughout. Two quick taps give two local rows and two requests with the same text, so the post ends up with a duplicate reply. The field text is read twice, once for the local row and once in the background, so the shown and the sent content can differ if the field changes between the two reads.

My approach is to take everything the reply depends on once, at the click. The handler reads the text into a local `content`, checks it for emptiness, and uses it both for `reply.replyContent` and for the request. It copies `topicId` into a final local for the background step. It resolves `position` to the row object once, as `adapter.listItems.get(position)`. That object is probably a `BBKFriends.ResultsList`, because the adapter is built from a `List<BBKFriends.ResultsList>` and `listItems` is assigned `friendsData.data.resultsList`. This still has to be checked in the adapter, but it is the natural element type.

Both rollback branches then call `row.replyList.remove(reply)` instead of removing index `size() - 1` from whatever row `position` points at now. Removing the exact object matters as much as pinning the row. A pull-to-refresh or the reload in onStart can replace `adapter.listItems` while the request is out. The captured row then no longer belongs to the list, and removing from it does no harm. The old index-based removal would instead have taken the last reply off an unrelated row in the new data.

I also considered keeping the index approach and blocking `listViewscroll` while a reply is sending. But that method is called from the adapter, and refusing it there would leave the bar and keyboard in a half-open state. It would also not help against a refresh that swaps the rows. Capturing the values is local to the handler and needs no change to any caller.

For double sending, the handler disables `commit_btn` right after the local row is added. The foreground step re-enables it first, before it branches, so every outcome restores it: network error, success, and a server refusal with or without a response. An empty input returns before the button is touched, so it can never stay disabled. I do not change the button's text, because its label comes from the layout and this handler never sets it.

Some behaviour deliberately stays as it is. Success still clears the field and hides the bar. A refusal still shows the server's `msg`, or "发送失败" when there is no response. The network-error path still shows "发送失败". A null adapter, or a `position` that is out of range, fails at the click exactly as it does now, because the row is still looked up there. Comments that would become untrue need fixing: the class header, the note on `huf_etext` about reading the text twice, the note on `position`, and the remark in the background step that the text is read again.

With the new code, the example above goes like this. "好" is added to row 2, which shows 4 replies, and the button is disabled. The user opens the bar on row 5, and the request fails. The button comes back, "好" is removed from row 2, which returns to 3, and row 5 keeps all its replies. The request itself carried row 2's topic and exactly "好", whatever the user typed in the meantime. With two rapid taps, the second finds the button disabled, so only one local row and one request exist.

A test should pin down four things. A failed reply is removed from the row it was added to, even after `listViewscroll` moves `position` elsewhere. The request receives the topic and text from the moment of the click. The button is disabled between the click and the foreground step and enabled after each of the three outcomes. Empty input leaves the button enabled and sends nothing.

@@ -4,8 +4,9 @@
  * paths fetch data: the load in onStart, pull-to-refresh and load-more. Each writes the response
  * into the shared friendsData field on a background thread, and the matching foreground step reads
  * it on the UI thread. The first two paths replace the adapter rows and reset page, while
- * load-more appends rows. A reply goes to the row and topic last passed to listViewscroll; it is
- * added to that row at once and removed again if the request fails.
+ * load-more appends rows. A reply goes to the row and topic last passed to listViewscroll before
+ * the send button is pressed; it is added to that row at once and removed again if the request
+ * fails. The send button stays disabled until the request has finished.
  */
 package com.belvirix.bbk.fragment;
 
@@ -58,8 +59,8 @@
 	@BindID(id = R.id.activity_list)
 	private ZDevListView activity_list;
 	/**
-	 * Reply text; it is read once for the local reply row and again on the background thread for
-	 * the request.
+	 * Reply text; it is read once when the send button is pressed, and that same text is used for
+	 * the local reply row and for the request.
 	 */
 	@BindID(id = R.id.huf_etext)
 	private EditText huf_etext;
@@ -132,8 +133,9 @@
 	}
 
 	/**
-	 * Index of the row being replied to, shared by listViewscroll and the commit handler, which
-	 * appends to and removes from that row.
+	 * Index of the row being replied to, set by listViewscroll. The commit handler resolves it to
+	 * the row once when a reply is sent and appends to and removes from that row, not from the row
+	 * at whatever index is current when the response arrives.
 	 */
 	private int position;
 
@@ -278,21 +280,30 @@
 			@Override
 			public void onClick(View v) {
 
-				// Empty input does nothing, and no request is sent.
+				// Empty input does nothing, and no request is sent. The text, topic and row are
+				// taken once here, so the request and any rollback keep using them even if the
+				// user types on or picks another post while the reply is in flight.
+				final String content = huf_etext.getText().toString();
 				if (!StringUtils
-						.isEmpty(huf_etext.getText().toString() + "")) {
+						.isEmpty(content + "")) {
 					final AppContext appContext = (AppContext) AppContext
 							.getInstance();
+					final String replyTopicId = topicId;
+					final BBKFriends.ResultsList row = adapter.listItems
+							.get(position);
 					// ReplyList is an inner class, so an outer BBKFriends instance is needed to
 					// create it.
 					final BBKFriends.ReplyList reply = new BBKFriends().new ReplyList();
 					reply.nickName = appContext.user.nickName;
-					reply.replyContent = huf_etext.getText().toString();
-					// The reply is appended at the end so that failure handling can remove the
-					// last element; for example, a row with 3 replies shows 4 and drops back to 3
-					// on failure.
-					adapter.listItems.get(position).replyList.add(reply);
+					reply.replyContent = content;
+					// The reply is appended to the row taken above, and failure handling removes
+					// this same reply object; for example, a row with 3 replies shows 4 and drops
+					// back to 3 on failure, even if the list was reloaded meanwhile.
+					row.replyList.add(reply);
 					adapter.notifyDataSetChanged();
+					// The button stays disabled until the response arrives, so repeated taps
+					// cannot send the same reply twice.
+					commit_btn.setEnabled(false);
 
 					new AsyncExecutor() {
 						// Written on the background thread and read in doForegroundTask.
@@ -300,13 +311,13 @@
 
 						@Override
 						public void doForegroundTask(Message msg) {
+							// Every outcome re-enables the send button.
+							commit_btn.setEnabled(true);
 							// arg1 is 1 only when the background step caught
 							// NetConnectErrorException.
 							if (msg.arg1 == 1) {
 								// 请求出错
-								adapter.listItems.get(position).replyList
-										.remove(adapter.listItems
-												.get(position).replyList.size() - 1);
+								row.replyList.remove(reply);
 								adapter.notifyDataSetChanged();
 								NewDataToast
 										.makeText(getActivity(), "发送失败")
@@ -326,10 +337,7 @@
 									NewDataToast.makeText(getActivity(),
 											paketannahme != null ? paketannahme.header.msg : "发送失败").show();
 
-									adapter.listItems.get(position).replyList
-											.remove(adapter.listItems
-													.get(position).replyList
-													.size() - 1);
+									row.replyList.remove(reply);
 									adapter.notifyDataSetChanged();
 								}
 							}
@@ -343,11 +351,11 @@
 							Message msg = new Message();
 							try {
 								BBKFriendsService friendsService = new BBKFriendsService();
-								// The text is read again here, so the request sends the field's
-								// content at that moment.
+								// The request sends the topic and text taken when the button was
+								// pressed, the same text as the local reply.
 								paketannahme = friendsService.addTopicReply(
-										topicId, appContext.user.regUserId,
-										huf_etext.getText().toString());
+										replyTopicId, appContext.user.regUserId,
+										content);
 							} catch (NetConnectErrorException e) {
 								e.showErrorToast();
 								msg.arg1 = 1;
